The storage-permission flow is only half covered on each download screen. A denial is checked only on the app page, and a grant only on the big-task page. The grant case also stops at the uri of the install intent, so nobody checks that a download started from the permission callback finishes the way a normal tap does: progress, flags and the served bytes. Both answers should be checked on both screens. A grant should be followed all the way to the installer, so neither screen can break its permission handling unnoticed.

The permission tests today run through the shared askForStorage. It denies WRITE_EXTERNAL_STORAGE, taps 下载, pops the ACTION_REQUEST_PERMISSIONS intent and returns the recorded request. deniedStorageShowsTheTipsAndDownloadsNothing then answers that request with PERMISSION_DENIED, but only on MTGameDetailActivity. storageGrantedWhenAskedStartsTheDownload answers with PERMISSION_GRANTED, but only on JueDetailActivity. Each screen therefore has one answer that no test ever sends it.

askForStorage is already written to take any Activity, and the existing tests show that both screens ask for the permission in the same way. The missing half is only a matter of which activity each test starts. Still, the two screens have separate permission callbacks. The big-task page could lose its tips dialog on denial, or the app page could stop downloading on grant, and the suite would stay green.

The grant test is also weaker than the pre-granted path. After the callback it checks that the bar is VISIBLE, waits for a started activity and compares only getData() with the big-task authority uri. downloadsAndInstalls does much more for the pre-granted tap. It checks that the bar ends at 100 and is INVISIBLE. It checks the action, the apk mime type, that the flags are exactly FLAG_GRANT_READ_URI_PERMISSION, and that the bytes read back through the provider match stubs/server/data/download/app.apk. A grant that reached the installer with the wrong flags, or with a half-written file, would pass today.

The obvious way to reuse those checks is to split downloadsAndInstalls at the point where the download is already running. Today it finds the bar, clicks tv_down, asserts VISIBLE, then waits and checks everything. The click and the VISIBLE check belong only to the tap. The wait and every check after it apply to any download that has begun. I keep downloadsAndInstalls with the same name and parameters, doing the click and the VISIBLE check, and have it call a new private helper, installs(activity, authority). That helper holds the wait and all the existing assertions. The grant path calls installs after its own VISIBLE check. That check already exists in the grant test and stays.

I considered calling downloadsAndInstalls itself after the grant. That would tap 下载 a second time, which is exactly what the grant test says must not be needed. It would also hide whether the callback started the download by itself. Copying the byte comparison into the grant test is the other option I rejected: it would put two copies of the same thirty lines in the file. The split keeps a single source for what "installs correctly" means.

For the two outcomes I pull the bodies of the current tests into two private helpers that take the activity. denialShowsTheTips keeps every existing assertion: the message contains 读写存储, the dialog is showing, the progressbar is INVISIBLE and getNextStartedActivity is null. grantStartsTheDownload takes the authority as well, because the uri depends on it. It keeps the pending-answer INVISIBLE check and adds one more. While the answer is pending, peekNextStartedActivity must be null. askForStorage has already popped the request intent, so anything found there would be a download or an install started too early.

The test methods then become one-liners per screen. deniedStorageShowsTheTipsAndDownloadsNothing and storageGrantedWhenAskedStartsTheDownload keep their names and their screens, the app page and JueDetailActivity with ID 3. Two new tests cover the crossed pairs: a denial on JueDetailActivity with ID 3, and a grant on MTGameDetailActivity with the same json and url extras the app-page tests already use.

The authorities now appear in four calls instead of two. I lift them into two constants next to APK_URL, one for the app page and one for the big-task page, with the same strings as today. The existing comments at the two downloadsAndInstalls call sites still hold. The comment inside the helper about the uri being authority plus file name is still true in installs.

Here is a concrete example. On the app page answered with a grant, there is no check today. With the new test the bar must be VISIBLE right after onRequestPermissionsResult. After the idle wait, the install intent must carry the vnd.android.package-archive type and exactly the read-grant flag. Its data must be the app page's content uri ending in /app.apk, and the bytes served for it must equal the file on disk. For the big-task page with ID 3 answered with a grant, the check today is only that getData() equals the big-task uri. With the new test, that same uri comparison still happens inside installs, alongside the progress, action, type, flags and byte checks.

There are edge cases in the shared state. askForStorage calls denyPermissions on the application, so the grant arrives only through the callback. The screen probably starts the download from the callback without rechecking the permission, which is what the existing grant test already relies on. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, and each denial test builds one activity, so the dialog it finds must be the one that activity showed. The lambda inside installs captures the activity parameter, which is effectively final, so it compiles as the current one does.

The new denial test on the big-task page assumes that screen shows the same tips text mentioning 读写存储. Both screens probably share the tips dialog, since their request flow is identical. If the big-task page worded it differently, the test would point that out, and that is the gap this closes.

No existing check is dropped or loosened. The denial assertions move into a helper unchanged. The grant path gains the full install checks in place of the single uri comparison, which those checks still include. downloadsAndInstalls keeps its signature and behaviour for appPageDownloadsAndInstalls and bigTasksShowTheirTaskAndDownload. It still asserts VISIBLE right after the click and then runs the same wait and assertions, now through installs.

The file's header comment says the permission tests check both outcomes. It needs to say that both screens get both outcomes now, and that a grant is followed through to the installed bytes. The ordering note in askForStorage about popping the request intent is still accurate, and the new pending check depends on it.

@@ -4,8 +4,9 @@
  * the intent that a row click started, and the next screen is built from it. downloadsAndInstalls
  * is shared by the app page and the big-task page and takes the provider authority, because the
  * two screens use different ones. askForStorage denies the storage permission and returns the
- * recorded request, so the test can answer it through onRequestPermissionsResult and check both
- * outcomes.
+ * recorded request, so the test can answer it through onRequestPermissionsResult. Both outcomes are
+ * checked on both download screens, and a grant is followed through to the installed bytes just as
+ * a tap with the permission already granted is.
  */
 package com.mirenor.zhushou.lt01;
 
@@ -60,6 +61,12 @@
      * local app.apk file in downloadsAndInstalls.
      */
     private static final String APK_URL = "http://download.stub/download/app.apk";
+
+    /** The app page's provider authority; the installer's uri starts with it. */
+    private static final String APP_AUTHORITY = "com.jiuzhou.guanwang.zero1111.installapk";
+
+    /** The big-task page's provider authority, which differs from the app page's. */
+    private static final String BIG_TASK_AUTHORITY = "com.jiuzhou.guanwang.zero1112.installapk";
 
     /**
      * The list is found by id because these screens use different list ids. Position is passed as
@@ -151,11 +158,19 @@
 
     /** Taps 下载 and waits for the installer: the apk is downloaded with progress and handed over by the provider. */
     private static void downloadsAndInstalls(Activity activity, String authority) throws Exception {
-        ProgressBar bar = activity.findViewById(R.id.progressbar);
         // The click starts the download when the permission is already granted.
         activity.findViewById(R.id.tv_down).performClick();
         // The bar becomes visible as soon as the click lands, before the download has finished.
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        installs(activity, authority);
+    }
+
+    /**
+     * Waits for the download that is already running and checks what reaches the installer. Shared
+     * by the tap above and by a grant that arrives through the permission callback.
+     */
+    private static void installs(Activity activity, String authority) throws Exception {
+        ProgressBar bar = activity.findViewById(R.id.progressbar);
         Waits.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -197,7 +212,7 @@
         assertEquals("3.5元", text(activity, R.id.tv_money));
         assertEquals("注意：需首次下载安装，重复安装无效", text(activity, R.id.tv_tip));
         // This screen's provider authority.
-        downloadsAndInstalls(activity, "com.jiuzhou.guanwang.zero1111.installapk");
+        downloadsAndInstalls(activity, APP_AUTHORITY);
     }
 
     @Test
@@ -220,7 +235,7 @@
         // The 下载 button carries a count after the dash.
         assertEquals("下载 - 2536", text(activity, R.id.tv_down));
         // The big-task page's provider authority differs from the app page's.
-        downloadsAndInstalls(activity, "com.jiuzhou.guanwang.zero1112.installapk");
+        downloadsAndInstalls(activity, BIG_TASK_AUTHORITY);
     }
 
     /** Without the storage permission the screen asks for it; 下载 then waits for the answer. */
@@ -237,9 +252,11 @@
         return request;
     }
 
-    @Test
-    public void deniedStorageShowsTheTipsAndDownloadsNothing() {
-        MTGameDetailActivity activity = start(MTGameDetailActivity.class, "json", "MT应用详情.json", "url", APK_URL);
+    /**
+     * Answers the request from askForStorage with a denial: the tips dialog explains the storage
+     * access, the bar stays hidden and nothing is started.
+     */
+    private static void denialShowsTheTips(Activity activity) {
         ShadowActivity.PermissionsRequest request = askForStorage(activity);
         // The test delivers the denial itself, since no system prompt runs in Robolectric.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -256,20 +273,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void storageGrantedWhenAskedStartsTheDownload() throws Exception {
-        JueDetailActivity activity = start(JueDetailActivity.class, "ID", "3", "url", APK_URL);
+    /**
+     * Answers the request from askForStorage with a grant. The download starts straight from the
+     * permission callback, without a second tap on 下载, and is followed through to the installer.
+     */
+    private static void grantStartsTheDownload(Activity activity, String authority) throws Exception {
         ShadowActivity.PermissionsRequest request = askForStorage(activity);
-        // Nothing is downloaded while the answer is pending.
+        // Nothing is downloaded while the answer is pending: the bar is hidden and, with the
+        // request intent already popped, nothing else has been started.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // A grant starts the download straight from the permission callback, without a second tap
-        // on 下载.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
-        Waits.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Uri.parse("content://com.jiuzhou.guanwang.zero1112.installapk/app.apk"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        // The same checks as a tap with the permission already granted: progress, action, type,
+        // flags, uri and the served bytes.
+        installs(activity, authority);
+    }
+
+    @Test
+    public void deniedStorageShowsTheTipsAndDownloadsNothing() {
+        denialShowsTheTips(start(MTGameDetailActivity.class, "json", "MT应用详情.json", "url", APK_URL));
+    }
+
+    @Test
+    public void deniedStorageOnTheBigTaskPageShowsTheTipsAndDownloadsNothing() {
+        denialShowsTheTips(start(JueDetailActivity.class, "ID", "3", "url", APK_URL));
+    }
+
+    @Test
+    public void storageGrantedWhenAskedStartsTheDownload() throws Exception {
+        grantStartsTheDownload(start(JueDetailActivity.class, "ID", "3", "url", APK_URL), BIG_TASK_AUTHORITY);
+    }
+
+    @Test
+    public void storageGrantedWhenAskedOnTheAppPageStartsTheDownload() throws Exception {
+        grantStartsTheDownload(start(MTGameDetailActivity.class, "json", "MT应用详情.json", "url", APK_URL),
+                APP_AUTHORITY);
     }
 }
